On the welcome-back screen, the answer "my number is not listed" does not last. The screen cannot tell it from no answer, so coming back selects the stored number, or the only number offered, and the user may go on to verify a number they rejected. That answer should survive leaving, returning and recreation for as long as the same numbers are offered. A picked number that a new list no longer contains should be dropped in favour of the usual preselection. Submitting with nothing chosen should stay on the screen and bring the list into view, not count as "not listed".

The screen keeps its whole number choice in `selectedNumber`, and the comment on that field already admits the trouble: null means "the not-listed option or no choice yet". Those are two different situations. In one the user has answered the question, in the other they have not, and everything that reads the field has to guess which one it is looking at.

`onResume` guesses "no choice yet". When `selectedNumber` is null it takes `telephoneNumber` from the client session as `currentValue`, then checks any option equal to it. That is right on the first visit and wrong on every later one where the user has deliberately picked the not-listed option. The loop has a second way to override the user: `wbNumbers.size() == 1` checks the only number regardless of what `currentValue` holds.

Take the numbers 111 and 222 with 222 stored in the session. The user taps the not-listed option, moves on, and comes back. Today `selectedNumber` is null, `currentValue` becomes 222, the 222 button is checked, `selectedNumber` is set to 222 and next is enabled. A user who does not look at the list again then starts verifying a number they said was not theirs. With just 111 offered the same happens without any stored number, because the size test alone is enough.

Recreation loses the answer in the same way. `onSaveInstanceState` writes `selectedNumber` under `wb_currentSelectedNumber`, so a null goes out and a null comes back, and the following `onResume` preselects again. Whatever I add to tell the two cases apart therefore has to travel in the saved state too.

The smallest honest model is a second field, `notListedChosen`, beside `selectedNumber`. A number set means that number, the flag set means not listed, and neither means nothing has been chosen. I considered a marker string inside `selectedNumber`, but that field is package-private and `doRegister` treats any non-null value as a number to store and verify, so a marker could end up in the session as a telephone number. Keeping null for "no number" leaves the field's meaning intact for anyone else who touches it.

The flag has to follow the radio button itself. `WelcomeBackProviderClickListener` handles the taps, and it probably copies the button's tag into `selectedNumber`; that is worth checking, but I do not want to depend on it for more than it does now. A checked-change listener on the not-listed button is enough: it reports true when the user checks it, and false when `RadioGroup` unchecks it because a number was tapped. `RadioGroup` tracks its children through a separate internal listener, so mine does not displace anything.

I prefer to settle the choice first and draw it second. At the moment the loop in `onResume` decides, mutates `selectedNumber` and builds views at once, which is how the single-number rule came to trump everything. `resolveNumberChoice` will go through the cases in order: an empty list means not listed, a not-listed answer stands, a picked number that is still offered stands, then the only number, then the stored number if it is in the list, and otherwise nothing. `showNumberOptions` then builds the buttons and checks whichever one matches.

For a first visit this gives what it gives now. An empty list still checks the not-listed option and enables next. With 111 and 222 and a stored 222, the 222 button is checked. With 111 and 222 and no stored match, nothing is checked and next stays disabled. The not-listed option also remains first in the list with a null tag.

A new intent needs its own rule, since `onNewIntent` replaces `wbNumbers` while leaving the old choice in place. "Not listed" is an answer about a particular list, so I keep it only while the incoming numbers equal the earlier ones. The comparison is plain list equality, so a reordered list counts as a new one and the question is asked again; that errs on the side of asking. On the very first call there is no earlier list and no answer to forget, so nothing needs resetting there.

A picked number can go stale the same way. Suppose 111 was picked and a new intent offers 333 and 444, with 444 stored. Today `currentValue` is 111, nothing matches, next is disabled, and yet `selectedNumber` still holds 111, so any route into `doRegister` would verify a number that is no longer on the screen. With the new order 111 fails the containment test and 444 is preselected. If neither number were stored, `selectedNumber` would become null and the list would wait for the user.

That leaves submission without a choice. A disabled next button does not cover it, because `WelcomeBackEditorActionListener` calls `doRegister` directly from the email field's keyboard action. I cannot say from here whether that listener looks at the button first, but `doRegister` itself only asks whether `selectedNumber` is non-null, so an unanswered question is treated as "not listed". The check belongs in `doRegister`, where it holds for every caller, and it comes after the name and email checks so that their errors appear as before.

When that check stops the user, something should happen on the screen. A message would need a new string resource, and I would rather keep this to the activity. Closing the soft keyboard and asking for the list's rectangle to be brought on screen points at the unanswered question, which is probably hidden behind the keyboard or scrolled away at that moment. If the layout does not scroll, the rectangle request simply does nothing.

The saved state gains one boolean key, `wb_notListedChosen`, and the existing keys keep their names and contents. A bundle written without that key reads as false, which is today's behaviour. The flag is kept current by the listener, so it does not matter whether the state is saved before or after `onPause`. The comments describing null as covering both cases stop being true and have to be reworded along with the class overview.

Tests should pin the not-listed answer across pause and resume for a two-number list with a stored match and for a one-number list, and again through save and restore. A new intent with the same numbers should keep the answer, and one with different numbers should clear it. A stale picked number should give way to the stored one. Finally, `doRegister` with a valid name and nothing chosen should start no activity, while the same call with the not-listed option checked should still lead to `RegisterNumberActivity`.

@@ -3,20 +3,25 @@
  * from the wb_numbers extra, then continues registration. Extras are read in onNewIntent and
  * replaced by saved values in onRestoreInstanceState. onResume writes them into the views and a
  * rebuilt radio list, and onPause copies the typed text back so the next onResume restores it.
- * doRegister validates the input, then either verifies the chosen existing number through
- * VerifyingActivity or moves to RegisterNumberActivity. selectedNumber, null for the not-listed
- * option, is the state these steps share.
+ * doRegister validates the input and insists on a choice in the list, then either verifies the
+ * chosen existing number through VerifyingActivity or moves to RegisterNumberActivity. These steps
+ * share the choice through selectedNumber and notListedChosen: a number, the not-listed option, or
+ * nothing yet when neither is set.
  */
 package com.ralnerex.android.xms.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -48,10 +53,17 @@
     private String wbFullName;
     private String wbEmail;
     /**
-     * The number picked in the radio list; null means the not-listed option or no choice yet, and
-     * it is kept across recreation through onSaveInstanceState.
+     * The number picked in the radio list; null means that no number is picked, and
+     * notListedChosen then tells the not-listed option from no choice yet. It is kept across
+     * recreation through onSaveInstanceState.
      */
     String selectedNumber = null;
+    /**
+     * True while the not-listed option is the answer, so that a later onResume does not preselect
+     * a number over it. It follows the checked state of that radio button, is kept across
+     * recreation, and is forgotten when a new intent offers different numbers.
+     */
+    private boolean notListedChosen = false;
     Button nextButton;
     private final EmailShareHelper contactPicker = new EmailShareHelper();
 
@@ -101,8 +113,14 @@
             title.setText(R.string.wb_title);
             subtitle.setText(R.string.wb_subtitle);
         }
-        // These replace any earlier values, and onResume then shows them.
+        // These replace any earlier values, and onResume then shows them. The not-listed answer was
+        // given about the earlier numbers, so it stands only while the same numbers are offered; a
+        // picked number is compared with the new list in onResume.
+        final ArrayList<String> earlierNumbers = wbNumbers;
         wbNumbers = intent.getStringArrayListExtra("wb_numbers");
+        if (earlierNumbers != null && !earlierNumbers.equals(wbNumbers)) {
+            notListedChosen = false;
+        }
         wbFullName = intent.getStringExtra("wb_full_name");
         wbEmail = intent.getStringExtra("wb_email");
     }
@@ -116,6 +134,8 @@
         outState.putString("wb_email", emailField.getText().toString());
         outState.putStringArrayList("wb_numbers", wbNumbers);
         outState.putString("wb_currentSelectedNumber", selectedNumber);
+        // A null number alone would read as no choice yet after recreation.
+        outState.putBoolean("wb_notListedChosen", notListedChosen);
     }
 
     @Override
@@ -127,6 +147,7 @@
         wbEmail = savedInstanceState.getString("wb_email");
         wbNumbers = savedInstanceState.getStringArrayList("wb_numbers");
         selectedNumber = savedInstanceState.getString("wb_currentSelectedNumber");
+        notListedChosen = savedInstanceState.getBoolean("wb_notListedChosen");
     }
 
     @Override
@@ -158,46 +179,9 @@
         }
         emailField.setText(wbEmail);
 
-        // Disabled again before the list is rebuilt; only a selection below enables it.
-        nextButton.setEnabled(false);
-
-        final View.OnClickListener radioListener = new WelcomeBackProviderClickListener(this);
-
-        final String currentValue;
-        // A number picked earlier wins; otherwise the session's stored telephoneNumber is the one
-        // to preselect.
-        if (selectedNumber == null) {
-            final ClientSession clientSession = registrationSession.getClient().getSession();
-            currentValue = clientSession.getString("telephoneNumber");
-        } else {
-            currentValue = selectedNumber;
-        }
-
-        final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.wb_service_providers);
-        // The list is rebuilt on every resume, with the not-listed option first and tagged null.
-        radioGroup.removeAllViews();
-        final RadioButton notListed = addNumberOption(radioGroup, getString(R.string.not_listed_option), null, radioListener);
-        // An empty list checks not-listed and enables next at once. Otherwise a number is checked
-        // when it equals currentValue or is the only one: with numbers 111 and 222 and a stored
-        // 222, the 222 button is checked and selectedNumber becomes 222, but with no match among
-        // two numbers nothing is checked and next stays disabled.
-        if (wbNumbers.size() == 0) {
-            notListed.setChecked(true);
-            selectedNumber = null;
-            nextButton.setEnabled(true);
-        } else {
-            for (String option : wbNumbers) {
-                final RadioButton radioButton = addNumberOption(radioGroup, option, option, radioListener);
-
-                if (option.equals(currentValue) || wbNumbers.size() == 1) {
-                    radioButton.setChecked(true);
-                    selectedNumber = option;
-                    nextButton.setEnabled(true);
-                }
-            }
-        }
-
-        radioGroup.invalidate();
+        // The choice is settled first, and the list is then rebuilt to show it.
+        resolveNumberChoice();
+        showNumberOptions();
     }
 
     @Override
@@ -205,6 +189,86 @@
         super.onPause();
         wbFullName = nameField.getText().toString();
         wbEmail = emailField.getText().toString();
+    }
+
+    /**
+     * Settles selectedNumber and notListedChosen for the current wbNumbers. An answer the user has
+     * already given wins while it still fits the list; only without one is a number preselected.
+     * With numbers 111 and 222 and a stored 222, selectedNumber becomes 222 on the first visit, but
+     * stays null once the not-listed option has been chosen.
+     */
+    private void resolveNumberChoice() {
+        // With no numbers to offer, not-listed is the only possible answer.
+        if (wbNumbers.size() == 0) {
+            notListedChosen = true;
+        }
+        if (notListedChosen) {
+            selectedNumber = null;
+            return;
+        }
+        if (wbNumbers.contains(selectedNumber)) {
+            return;
+        }
+
+        // Nothing picked yet, or the picked number is no longer offered: preselect the only number,
+        // or else the session's stored telephoneNumber when it is in the list.
+        final ClientSession clientSession = registrationSession.getClient().getSession();
+        final String storedNumber = clientSession.getString("telephoneNumber");
+        if (wbNumbers.size() == 1) {
+            selectedNumber = wbNumbers.get(0);
+        } else if (wbNumbers.contains(storedNumber)) {
+            selectedNumber = storedNumber;
+        } else {
+            selectedNumber = null;
+        }
+    }
+
+    /**
+     * Rebuilds the radio list, with the not-listed option first and tagged null, and checks the
+     * option that matches the settled choice. Next is enabled only when there is a choice.
+     */
+    private void showNumberOptions() {
+        final View.OnClickListener radioListener = new WelcomeBackProviderClickListener(this);
+        final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.wb_service_providers);
+        radioGroup.removeAllViews();
+
+        final RadioButton notListed = addNumberOption(radioGroup, getString(R.string.not_listed_option), null, radioListener);
+        notListed.setChecked(notListedChosen);
+        // The group unchecks this button when a number is tapped, so the listener sees the answer
+        // being withdrawn as well as given.
+        notListed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notListedChosen = isChecked;
+            }
+        });
+
+        for (String option : wbNumbers) {
+            final RadioButton radioButton = addNumberOption(radioGroup, option, option, radioListener);
+            if (option.equals(selectedNumber)) {
+                radioButton.setChecked(true);
+            }
+        }
+
+        nextButton.setEnabled(hasNumberChoice());
+        radioGroup.invalidate();
+    }
+
+    private boolean hasNumberChoice() {
+        return selectedNumber != null || notListedChosen;
+    }
+
+    /**
+     * Points the user at the unanswered list: closes the soft keyboard, which may cover it, and
+     * scrolls the list into view where the layout allows that.
+     */
+    private void showMissingNumberChoice() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+
+        final View numberList = findViewById(R.id.wb_service_providers);
+        numberList.requestRectangleOnScreen(new Rect(0, 0, numberList.getWidth(), numberList.getHeight()));
     }
 
     private RadioButton addNumberOption(RadioGroup radioGroup, String radioOptionDisplayLabel, Object tag, View.OnClickListener radioListener) {
@@ -240,6 +304,13 @@
             nameField.setError(getString(R.string.enter_valid_full_name));
             nameField.requestFocus();
         } else if (StringUtils.isBlank(userEmail) || EmailShareHelper.isValidEmail(userEmail)) {
+            // The keyboard action of the email field also leads here, so a disabled next button
+            // does not guarantee that an option has been chosen.
+            if (!hasNumberChoice()) {
+                showMissingNumberChoice();
+                return;
+            }
+
             final boolean verifyingExisting = selectedNumber != null;
             // A chosen number is stored as telephoneNumber and committed before the registration
             // cache is used.
